The create-live form loses most of its input when the activity is recreated, for example after a screen rotation or when the system reclaims the process while the image picker or goods chooser is open. The title survives, but the chosen cover and the chosen goods are dropped, so the user gets "请选择商品" again and the cover silently disappears. Both choices should survive recreation, and the cover image should show again.

The form keeps its state in three places. The title lives in the live_title EditText, which Android saves and restores by itself because the view has an id. The cover lives in the plain field cover_path, and the goods live in check_goods_ids. Both fields are filled only in onActivityResult and only read when live_start is pressed. Nothing writes them to a Bundle. When the activity is rebuilt, cover_path goes back to "" and check_goods_ids goes back to "". The supplier id is not affected, because initView reads it again from the Intent. The cover picture on iv_add_cover is lost too, since it was loaded by Picasso from the picker's "text" extra, and that value is never kept.

Take one example. The user picks a cover, where "text_temp" is a cached path and "text" is a displayable URL, then picks goods with "check_goods_ids" set to some id string, and then rotates the device. Today the title is still there, but pressing start shows "请选择商品" and no request is sent, and the cover view is blank. After the change, onSaveInstanceState stores cover_path, the display URL and check_goods_ids under their own keys, and onRestoreInstanceState puts them back. The same press then sends the same supplier_id, cover_path, title and ids that it would have sent before the rotation, and the cover is loaded again from the kept URL.

To show the cover again I need the display URL as well as the server path, so I keep the "text" extra in a new field next to cover_path whenever a cover result arrives. I read the values back with Bundle.getString(key) and no default. That way a null that the picker left in cover_path comes back as null, not as "", and the request after a restore carries the same values it would carry without one. I could have moved both fields into a ViewModel or retained fragment, but the activity has no such setup, and three strings fit a Bundle well. Bundles also survive process death, which a retained object does not.

On ordering: onRestoreInstanceState runs before a pending onActivityResult is delivered. If the picker or goods chooser returns into a recreated activity, the fresh result still overwrites the restored value, and that matches the "later result replaces earlier" rule in the goods branch. The restore only loads the image when the kept URL is non-empty, following the same check onActivityResult uses. One edge case stays: a second cover result whose "text" is empty leaves the old picture on screen but clears the kept URL, so after recreation nothing is shown. The cover_path sent is the same either way. This needs the android.os.Bundle import.

A test should fill the form through onActivityResult with request codes 1 and 100, recreate the activity, and check that both check_goods_ids and cover_path hold the earlier values. It should also check that pressing start then reaches requestCreateLive instead of showing the goods toast.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,6 +67,11 @@
      * "text" extra is used only for display.
      */
     private String cover_path = ""; //缓存图片路径
+    /**
+     * The picker's "text" extra, kept only so the cover view can be shown again after the activity
+     * is recreated.
+     */
+    private String cover_display = "";
     /**
      * Puts the supplier id under the "supplier_id" key. If the activity is opened without that
      * extra, getStringExtra returns null and supplier_id stays null.
@@ -196,6 +202,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title EditText restores itself; the cover and goods choices only live in fields.
+        outState.putString("cover_path", cover_path);
+        outState.putString("cover_display", cover_display);
+        outState.putString("check_goods_ids", check_goods_ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cover_path = savedInstanceState.getString("cover_path");
+        cover_display = savedInstanceState.getString("cover_display");
+        check_goods_ids = savedInstanceState.getString("check_goods_ids");
+        if (!TextUtils.isEmpty(cover_display)) {
+            Picasso.with(CreateLiveActivity.this).load(cover_display).into(iv_add_cover);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.i(TAG, "requestCode=" + requestCode + "&resultCode=" + resultCode);
@@ -203,6 +229,7 @@
         // data is present.
         if (requestCode == 1 && data != null) {
             cover_path = data.getStringExtra("text_temp");
+            cover_display = data.getStringExtra("text");
             LogUtil.i(TAG, "cover_path=" + cover_path);
             LogUtil.i(TAG, "cover_path_all=" + data.getStringExtra("text"));
             if (!TextUtils.isEmpty(data.getStringExtra("text"))) {
